The circular byte buffer has only one way to take data out: a call that copies bytes and frees them in the same step. A reader cannot look at the next bytes, such as the start of a frame, without removing them. It also cannot drop unread audio without first copying it into a throwaway array of the same length. I want two more operations. One reads the next bytes while leaving them stored. The other discards the next bytes without copying them. Both should follow the rules that reading already follows: all-or-nothing, correct across the wrap point, and safe between a writer thread and a reader thread.

Today `get` does three things in one synchronized block. It checks that `data` is usable and that at least `length` bytes are stored. It copies those bytes from `rptr` into `data`, splitting the copy at the end of the array. Then it moves `rptr` forward and lowers `len`. Nothing else in the class moves `rptr` forward, so a reader that only wants to look at upcoming bytes has no way to do it. Neither does a reader that only wants to throw bytes away. The copy and the consume are fused.

This matters for how the buffer is used. Callers take fixed chunks, such as 160 bytes from the encoded stream and whole frames from the channel buffers. To inspect a frame before committing to it, a caller today must `get` it and then hold it somewhere, because it cannot be put back in front. `put` only appends at `wptr`. Dropping stale audio, for example after a channel falls behind, needs a scratch array as large as the drop just to satisfy `get`. For buffers sized in the tens of megabytes, that is an odd thing to require.

I want a non-consuming read and a copy-free discard. Together they let a reader look first and then either consume what it saw or skip past it. The cleanest way is to separate the two halves that `get` already has. One private helper copies `length` bytes starting at `rptr` into `data` without moving anything. A second private helper advances `rptr` and lowers `len`. `get` keeps its own checks and then calls the copy helper followed by the advance helper. The new `peek` calls only the copy helper, and the new `skip` calls only the advance helper. Each public method is synchronized and calls its helpers while holding the lock, so a writer can never change `len` between a check and the work that relies on it.

I considered building `peek` by calling `get` and then undoing the read by moving `rptr` back. That means backwards wrap arithmetic that exists nowhere else in the class, and it briefly makes the buffer look emptier than it is. I also considered having `get` call `peek` and then `skip`. That would be fine for locking, because Java monitors are reentrant. But `peek` and `skip` should reject negative lengths, and `get` does not check for that today. Routing `get` through them would quietly change what `get` returns for such input. Keeping `get`'s own two checks and sharing only the private helpers means every case `get` accepts or rejects stays exactly the same.

The copy helper keeps the split that `get` used. `lenTmp` is `Math.min(size - rptr, length)`, the part up to the end of the array, and `lenLast` is the remainder copied from index 0 into `data` at offset `lenTmp`. The worked example in the comment moves with it. With size 8, rptr 6 and length 5, the helper copies indexes 6 and 7, then indexes 0 to 2.

The advance helper repeats the same arithmetic for the pointer. If `lenLast` is positive the read wrapped, and `rptr` becomes `lenLast`. Otherwise `rptr` grows by `lenTmp` and resets to 0 when it lands on `size`. That keeps the field invariant in the field comment true, with `rptr` in [0, size). Then `len` drops by `length`. These are the same statements `get` ran before, in the same order relative to the copy, so `get`'s observable behaviour is identical.

Take size 8, rptr 6 and five stored bytes. Under the present code, the only option is `get(data, 5)`. It fills `data` from indexes 6, 7, 0, 1 and 2, sets `rptr` to 3, and sets `len` to 0. With the new methods, `peek(data, 5)` fills `data` the same way but leaves `rptr` at 6 and `len` at 5, so `length()` still reports 5 and `remaining()` still reports 3. A following `skip(5)` computes `lenTmp` 2 and `lenLast` 3, sets `rptr` to 3 and `len` to 0. That is exactly the state a single `get` would have left.

A second case is the exact wrap. With rptr 6 and `skip(2)`, `lenTmp` is 2 and `lenLast` is 0, so `rptr` becomes 8 and resets to 0, and `len` falls by 2. This is the case the existing comment in `get` warns about, and it moves into the shared helper so that `skip` gets it too.

For validation, `peek` returns false with no state change when `data` is null, when `length` is negative, when `length` exceeds `data.length`, or when fewer than `length` bytes are stored. `skip` has no array. It returns false when `length` is negative or larger than `len`. A `skip(0)` or `peek(data, 0)` succeeds and changes nothing: `lenTmp` is 0, nothing is copied, and `rptr` and `len` stay put. Like `get`, `peek` writes into `data` from index 0 and leaves any bytes past `length` untouched.

The class comment says that `get` removes bytes from `rptr` and that `len` makes each call all-or-nothing. I will extend it so it names the look-ahead and discard operations. I will also update the doc comment on `get` to point out that it is the consuming form of `peek`. `put`, `clear`, `length` and `remaining` do not change, and neither does any existing caller. `get` keeps its signature, checks and results, and `put` is untouched.

A test should pin down four things. First, `peek` followed by `get` returns the same bytes twice, including when the stored bytes straddle the array end. Second, `peek` leaves `length()` and `remaining()` unchanged. Third, `skip(n)` followed by `get` returns the bytes after the first `n`, across a wrap, and `skip` ending exactly at `size` leaves the next `put` and `get` working from index 0. Fourth, every rejected call leaves the state as it was, for example `skip(len + 1)` and `peek` with a short array, null array or negative length. One further check would fill the buffer to `size`, skip everything, and confirm that `remaining()` equals `size`.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size circular byte queue: put appends bytes at wptr and get removes them from rptr, and
- * both wrap to index 0 at the end of the array. len counts the unread bytes and makes each call
- * all-or-nothing. Every method is synchronized, so one thread can write while another reads.
+ * both wrap to index 0 at the end of the array. peek copies the next bytes without removing them
+ * and skip removes them without copying, so a reader can look ahead and then consume or discard.
+ * len counts the unread bytes and makes each call all-or-nothing. Every method is synchronized,
+ * so one thread can write while another reads.
  */
 package com.selviro.ai.util;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies exactly length bytes into data from index 0 and frees them. It returns false with no
-     * state change if data is null, data is too short, or fewer than length bytes are stored.
+     * state change if data is null, data is too short, or fewer than length bytes are stored. It
+     * is the consuming form of peek.
      */
     public synchronized boolean get(byte[] data, int length) {
         if (data == null || length > data.length) {
@@ -41,31 +44,44 @@
         if (len < length) {
             return false;
         }
-        // Example: size 8, rptr 6, length 5 gives lenTmp 2 (indexes 6..7) and lenLast 3 (indexes
-        // 0..2), so rptr becomes 3.
-        int lenTmp = Math.min(size - rptr, length);
-        int lenLast = length - lenTmp;
-        if (lenTmp > 0) {
-            System.arraycopy(buffer, rptr, data, 0, lenTmp);
-        }
-        if (lenLast > 0) {
-            System.arraycopy(buffer, 0, data, lenTmp, lenLast);
-            rptr = lenLast;
-        } else {
-            rptr += lenTmp;
-            // A read that ends exactly at the array end must wrap here, or the next read would
-            // start out of range.
-            if (rptr == size) {
-                rptr = 0;
-            }
-        }
-        len -= length;
+        copyOut(data, length);
+        advanceRead(length);
         return true;
     }
 
 
     public synchronized int length() {
         return len;
+    }
+
+
+    /**
+     * Copies exactly length bytes into data from index 0 but leaves them stored, so rptr and len
+     * do not change. It returns false if data is null, length is negative, data is too short, or
+     * fewer than length bytes are stored.
+     */
+    public synchronized boolean peek(byte[] data, int length) {
+        if (data == null || length < 0 || length > data.length) {
+            return false;
+        }
+        if (len < length) {
+            return false;
+        }
+        copyOut(data, length);
+        return true;
+    }
+
+
+    /**
+     * Frees exactly length bytes without copying them. It returns false with no state change if
+     * length is negative or fewer than length bytes are stored.
+     */
+    public synchronized boolean skip(int length) {
+        if (length < 0 || len < length) {
+            return false;
+        }
+        advanceRead(length);
+        return true;
     }
 
 
@@ -101,4 +117,38 @@
     public synchronized int remaining() {
         return size - len;
     }
+
+
+    // Callers hold the lock and have checked that length bytes are stored.
+    private void copyOut(byte[] data, int length) {
+        // Example: size 8, rptr 6, length 5 gives lenTmp 2 (indexes 6..7) and lenLast 3 (indexes
+        // 0..2).
+        int lenTmp = Math.min(size - rptr, length);
+        int lenLast = length - lenTmp;
+        if (lenTmp > 0) {
+            System.arraycopy(buffer, rptr, data, 0, lenTmp);
+        }
+        if (lenLast > 0) {
+            System.arraycopy(buffer, 0, data, lenTmp, lenLast);
+        }
+    }
+
+
+    // Callers hold the lock and have checked that length bytes are stored.
+    private void advanceRead(int length) {
+        // With the example above, lenLast 3 means the read wrapped, so rptr becomes 3.
+        int lenTmp = Math.min(size - rptr, length);
+        int lenLast = length - lenTmp;
+        if (lenLast > 0) {
+            rptr = lenLast;
+        } else {
+            rptr += lenTmp;
+            // A read that ends exactly at the array end must wrap here, or the next read would
+            // start out of range.
+            if (rptr == size) {
+                rptr = 0;
+            }
+        }
+        len -= length;
+    }
 }
